The module type id can be written together with a soft-derived mark, but the mark is write-only. Code holding this container can read the id back, yet has no way to ask whether it was marked as soft-derived. Changing only the mark means passing the id again, which throws away the model parameter and builds a new one. We want the mark to be readable next to the id, and changeable on its own while the existing model parameter stays in place. An id that is not set counts as not soft-derived. Existing setters and the getter keep behaving as they do.

The two-argument setter takes an id and a soft-derived flag, but it treats them very differently. The id goes into the field `vSwUpdMModuleTypeId`, and `getvSwUpdMModuleTypeId` returns it later. The flag is only handed to `setSoftDerived` in the last statement and then forgotten. If the definition is missing, the method returns early and the flag is lost altogether, while the id still survives in the field.

The second half of the problem is what it costs to correct the flag. The only route is to call the setter again with the same id, and that always goes through `removeParameter` and then `createIntegerParameter`. The model ends up with a different parameter object carrying the same number, just to flip one mark. Anything that keeps hold of the old parameter object is probably left with a detached one. The setter also drops its own local reference to the created parameter, so the class has nothing it could apply a new flag to.

I therefore keep two more pieces of state: the flag, and the `MINumericalValue` that the last set produced. On top of them sit a reader for the flag and a setter that changes only the flag. That setter updates the field and, if there is a model parameter, calls `setSoftDerived` on it with the same access object the full setter already uses. No removal and no creation is involved.

I could read the flag from the model instead, but the code here only shows a way to write it, and whether the access layer offers a matching query would still have to be checked. Reading from a field also matches the existing getter, whose comment says it returns the last value passed to a setter and not one read back from the model. Two getters on one container that draw on different sources would be confusing. Another route is to skip the replacement inside the full setter when the id is unchanged, but that alters what existing callers get, for instance if the parameter has been touched elsewhere in the model. I leave the replacement as it is.

Take an id of 7 set with the flag true, where the definition exists. Today the getter gives 7, nothing can report the true, and switching to false means passing 7 again and getting a fresh parameter. With the new lines the flag reads true after the first call. Setting the flag alone to false makes it read false, the id is still 7, and the model parameter is the very one created by the first call.

The null id needs a decision. Setting null with the flag true today clears the parameter and never reaches `setSoftDerived`, so the true has no effect. Storing it as given would make the container claim that an absent id is soft-derived. I store the flag as true only when the id is not null, so after that call it reads false. Setting the flag alone while there is no id does nothing, for the same reason: there is nothing to mark, and a remembered flag would be overwritten by the next full set anyway.

A missing definition is the other case. The id is cached there although nothing reaches the model, and the flag now follows the same rule, being assigned before the definition check. The parameter reference stays null, so changing the flag alone touches only the field. In the normal path I clear the reference straight after the removal and before the null check. That way it never points at a removed parameter, neither after a null id nor if the creation throws.

The parameterization container creates this object and holds it as `IVSwUpdMModuleType`, so its code compiles and behaves as before. The new methods are on the class only, which means code that has just the interface type cannot reach them yet. Extending the interface is a separate step, and I would first check whether it has other implementers. The class comment says that each setter call replaces the model parameter, which stops being true for the flag, so it has to be reworded.

A test should pin down that the flag reads false on a fresh container, and true after setting 7 with true. It should then change only the flag and check that `setSoftDerived` receives the same parameter object, with no further removal or creation. Two more cases matter: a null id with the flag true reads false and stays false when the flag is set alone, and a container without a definition reports both id and flag while the model access is never called by either setter.

@@ -3,8 +3,9 @@
  * optional integer parameter into a backing model container. The constructor looks up its
  * container definition by name in the parent's definition. It creates the backing container under
  * the parent's model object and then takes its short name and path from the name the model
- * returned. Each setter call replaces the model parameter: it removes the old one and writes a new
- * one unless the value is null. The getter reads only the cached field.
+ * returned. Each call that sets the value replaces the model parameter: it removes the old one and
+ * writes a new one unless the value is null. The soft-derived mark can also be changed alone, which
+ * keeps the model parameter in place. The getters read only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vswupdm.vswupdmparameterization.vswupdmmoduletype;
 
@@ -26,6 +27,17 @@
 	 * value even when nothing is written to the model.
 	 */
 	private BigInteger vSwUpdMModuleTypeId;
+
+	/**
+	 * Cached soft-derived mark of the value; like the value it is kept even when nothing is written
+	 * to the model. It is never true while the value is null.
+	 */
+	private boolean vSwUpdMModuleTypeIdSoftDerived;
+
+	/**
+	 * Model parameter written by the last set, or null if that set wrote none.
+	 */
+	private MINumericalValue vSwUpdMModuleTypeIdParameter;
 
 	public VSwUpdMModuleType(VSwUpdMParameterization parentContainer, INamingKey namingKey, IProjectContext projectContext) {
 		super(parentContainer.getModuleConfiguration(), parentContainer, namingKey, projectContext);
@@ -58,6 +70,8 @@
 	@Override
 	public void setvSwUpdMModuleTypeId(final BigInteger newValue, final boolean isSoftDerived) {
 		vSwUpdMModuleTypeId = newValue;
+		// A null value leaves no parameter that could carry the mark.
+		vSwUpdMModuleTypeIdSoftDerived = newValue != null && isSoftDerived;
 		if (definition == null || definition.getParameterDefinition("vSwUpdMModuleTypeId") == null) {
 			return;
 		}
@@ -65,12 +79,13 @@
 		// with a null value the method ends here, leaving the parameter cleared.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 				definition.getParameterDefinition("vSwUpdMModuleTypeId").getDefinitionReference());
+		vSwUpdMModuleTypeIdParameter = null;
 		if (newValue == null) {
 			return;
 		}
-		MINumericalValue predefinedVariant = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+		vSwUpdMModuleTypeIdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
 				definition.getParameterDefinition("vSwUpdMModuleTypeId").getDefinitionReference(), newValue);
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(predefinedVariant, isSoftDerived);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSwUpdMModuleTypeIdParameter, isSoftDerived);
 	}
 
 	@Override
@@ -79,4 +94,30 @@
 		return vSwUpdMModuleTypeId;
 	}
 
+	/**
+	 * Tells whether the current value is marked as soft-derived.
+	 *
+	 * @return the mark last passed to a setter, or false if no value is set
+	 */
+	public boolean isvSwUpdMModuleTypeIdSoftDerived() {
+		return vSwUpdMModuleTypeIdSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft-derived mark of the current value. The value and its model parameter
+	 * stay in place. Without a value there is nothing to mark and the call has no effect.
+	 *
+	 * @param isSoftDerived the new mark
+	 */
+	public void setvSwUpdMModuleTypeIdSoftDerived(final boolean isSoftDerived) {
+		if (vSwUpdMModuleTypeId == null) {
+			return;
+		}
+		vSwUpdMModuleTypeIdSoftDerived = isSoftDerived;
+		// The parameter is missing when the value was set without a matching definition.
+		if (vSwUpdMModuleTypeIdParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSwUpdMModuleTypeIdParameter, isSoftDerived);
+		}
+	}
+
 }
